The registry's snapshot is not really a snapshot. It copies the map, but every value is still the live entry, so anything holding a snapshot sees later hits and state changes. Its order is whatever the concurrent map's hashing produces, not the order in which rules were registered. A diagnostics view built from it, or from the separate mounted and skipped counters, can show counts and rows that do not agree.

The snapshot should be frozen at the moment it is taken and ordered by first registration. There should also be one consistent text dump of counts and per-rule rows for diagnostics.

Today `snapshot()` is a single line: `new LinkedHashMap<>(MAP)`. `MAP` is a `ConcurrentHashMap`, so the LinkedHashMap only preserves whatever order the concurrent map's iterator gives. That order depends on hashing and is unspecified. The values copied are references to the very same `Entry` objects the registry keeps mutating. Because `state` and `reason` are volatile fields and `hits` is an `AtomicInteger`, a caller that takes a snapshot and reads it a moment later sees the current values, not the values at snapshot time. The comment above the method says 拍快照, and the method delivers neither a stable order nor a point-in-time picture.

The counters have the same weakness in a different form. `mountedCount()` and `skippedCount()` each walk `MAP.values()` on their own. A diagnostics screen that calls both and then iterates a snapshot does three separate passes over a registry that hooks are updating concurrently. As far as I can tell, `hitById` is driven from the hook utility on every hook invocation, and the float-window hook calls `mounted("purify.mainFloat")` at install time. So the registry is written while a report is being assembled, and the totals can disagree with the rows.

Here is a concrete sequence: `mounted("purify.mainFloat")`, then `hit("ad.splash")` twice, then `skip("tabs", "no class")`. Under the present code, `snapshot()` returns those three keys in hash order, which may well be tabs, ad.splash, purify.mainFloat or any other permutation. If anything then calls `hit("purify.mainFloat")`, the entry already sitting inside the returned map flips to `hit` with `hits() == 1`, even though the snapshot was taken while it was `mounted` with zero hits.

I want three things. First, entries carry a registration sequence so the snapshot can be ordered by first registration. Second, the snapshot holds frozen copies. Third, there is a single dump method that derives its counts and its rows from one snapshot. That makes the text consistent with itself.

For ordering, I add a static `AtomicLong SEQ` next to `MAP`. `Entry` gets a package-private `final long seq`. The public three-argument constructor keeps its signature and now delegates to a private four-argument one, passing `SEQ.incrementAndGet()`. The private constructor also serves the copy, which must keep the original's number. The sequence is assigned when an `Entry` is built, not when it wins `putIfAbsent`. A thread that loses the race in `hit`, `mounted` or `skip` therefore burns a number, and the sequence has gaps. Gaps are harmless for sorting, and the winner's number still reflects roughly when the key first appeared.

An existing entry keeps its number when it is later mounted, hit or skipped. Those paths only mutate the entry already in the map. "First registration" therefore means the first of any of the three calls. A key skipped early and mounted later stays in its early position, which is what I want for a diagnostics listing.

I considered recording insertion order in a separate structure instead, such as a concurrent queue of keys appended on successful `putIfAbsent`. That would need its own deduplication, and it would mean touching every insertion site. A number stored on the entry itself needs no bookkeeping at the insertion sites. Switching `MAP` to an ordered map is not an option either: the class relies on `ConcurrentHashMap`'s lock-free `get` and `putIfAbsent`, and a synchronized LinkedHashMap would serialise every hook hit.

For freezing, `Entry` gets a `frozenCopy()` that builds a new entry with the same key, state, reason and seq, and sets the copy's `hits` to the current count. It does this inside `synchronized (this)`. `mounted()` and `skip()` already change state and reason under that same monitor. `hit()` on an existing entry, however, increments `hits` and flips `state` without any lock. A copy could therefore see the incremented count with the old `mounted` state, which is a combination that never logically existed. So I wrap that branch of `hit()` in `synchronized (e)` too.

The new-entry branch of `hit()` needs no lock. The entry is not reachable by other threads until `putIfAbsent` publishes it, and on a lost race the local entry is simply discarded before the recursive call. The extra monitor on the hit path costs one uncontended lock per hook hit on an already-registered key. That is small next to the reflection call it accompanies.

`snapshot()` then collects `frozenCopy()` of every value into an `ArrayList` and sorts it with `Comparator.comparingLong` on `seq`. It puts the results into a `LinkedHashMap` keyed by `key`. The return type stays `Map<String, Entry>`, and the map stays mutable as before, so any existing caller that iterates it or reads `state()`, `reason()` and `hits()` still compiles and gets the same kind of object. The only behavioural difference a caller notices is the one the task asks for: the order is now registration order, and the values no longer move after the call. I expect no caller relies on the old live-view behaviour, since nothing about the name or comment promises it, but that is probably worth a quick search. The copies are distinct objects, so identity comparison against registry entries no longer holds, which is likewise unlikely to be used anywhere.

The dump is the consumer that benefits most. It takes one snapshot and walks it once, counting `SKIP` entries as skipped and `MOUNTED` or `HIT` entries as active, the same split `skippedCount()` and `mountedCount()` use. It also sums hits and writes one row per key with state, hit count and, when non-empty, the reason. The header line goes first. For the sequence above, the new dump gives `mounted=2 skipped=1 hits=2` followed by the rows `purify.mainFloat mounted hits=0`, `ad.splash hit hits=2` and `tabs skip hits=0 reason=no class`, in that order. A later `hit("purify.mainFloat")` changes neither a snapshot already taken nor a string already produced. `mountedCount()` and `skippedCount()` stay as they are, since they serve cheap live queries.

On edge cases: an empty registry yields an empty map and a dump of just `mounted=0 skipped=0 hits=0`. An entry that was skipped and later hit keeps its skip reason today, because `hit()` never clears `reason`. The dump will print that reason next to a `hit` state. That is existing behaviour of the state machine, which I leave untouched here because changing it would alter what `reasonOf` returns. Entries constructed by outside code through the public constructor also take a sequence number. That is fine because such entries never enter `MAP` unless this class puts them there.

A test should register keys in a known order with distinct names, since `MAP` is process-wide and there is no reset. It should then assert that the snapshot's key order matches registration order. After a further `hit` and `mounted` on those keys, the previously taken snapshot's entries should still report the old state and hit count. A concurrent test that hammers `hit` on one key while repeatedly taking snapshots should never observe `state` equal to `mounted` with `hits() > 0`. The dump's header counts should match the number of rows in each state. I also update the class javadoc to mention the ordering and the frozen copies, so the documentation does not keep describing a live view.

@@ -1,9 +1,13 @@
 package dev.obvotor.module;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ObvoTor 规则注册表（纯 Java，不依赖 xp）。
@@ -16,6 +20,9 @@
  *  </ul>
  *
  * 另记累计命中数（{@link #hitsOf}）与跳过原因（{@link #reasonOf}）。
+ *
+ * {@link #snapshot} 按首次登记顺序给出各项的冻结副本；{@link #dump} 据同一份快照输出诊断文本，
+ * 计数与各行彼此一致。
  */
 public final class HookRegistry {
 
@@ -27,6 +34,9 @@
 
     /** 进程内注册表（ConcurrentHashMap，线程安全）。 */
     private static final Map<String, Entry> MAP = new ConcurrentHashMap<>();
+
+    /** 条目登记序号来源：每新建一个 Entry 取一个，用于快照排序（允许有空号）。 */
+    private static final AtomicLong SEQ = new AtomicLong();
 
     private HookRegistry() {}
 
@@ -72,8 +82,11 @@
             // When another thread put the key first, the hit is counted again on its entry.
             if (MAP.putIfAbsent(key, e) != null) hit(key);
         } else {
-            e.hits.incrementAndGet();
-            if (!HIT.equals(e.state)) e.state = HIT;
+            // 与 mounted/skip/frozenCopy 同一把锁，保证命中数与状态一起变化。
+            synchronized (e) {
+                e.hits.incrementAndGet();
+                if (!HIT.equals(e.state)) e.state = HIT;
+            }
         }
     }
 
@@ -142,9 +155,40 @@
         return n;
     }
 
-    /** 拍快照。 */
+    /**
+     * 拍快照：按首次登记顺序排列，每项为冻结副本；
+     * 之后的 hit/mounted/skip 不会改动已返回的快照。
+     */
     public static Map<String, Entry> snapshot() {
-        return new LinkedHashMap<>(MAP);
+        List<Entry> copies = new ArrayList<>(MAP.size());
+        for (Entry e : MAP.values()) copies.add(e.frozenCopy());
+        copies.sort(Comparator.comparingLong(c -> c.seq));
+        Map<String, Entry> out = new LinkedHashMap<>();
+        for (Entry c : copies) out.put(c.key, c);
+        return out;
+    }
+
+    /**
+     * 生成诊断文本：首行为已挂载（含命中）/跳过条数与累计命中，
+     * 其后按登记顺序每键一行（state、命中数、非空时附跳过原因）。
+     * 计数与各行取自同一份快照。
+     */
+    public static String dump() {
+        Map<String, Entry> snap = snapshot();
+        int active = 0;
+        int skipped = 0;
+        long total = 0;
+        StringBuilder rows = new StringBuilder();
+        for (Entry e : snap.values()) {
+            if (SKIP.equals(e.state)) skipped++;
+            else if (MOUNTED.equals(e.state) || HIT.equals(e.state)) active++;
+            int h = e.hits.get();
+            total += h;
+            rows.append(e.key).append(' ').append(e.state).append(" hits=").append(h);
+            if (e.reason != null && !e.reason.isEmpty()) rows.append(" reason=").append(e.reason);
+            rows.append('\n');
+        }
+        return "mounted=" + active + " skipped=" + skipped + " hits=" + total + '\n' + rows;
     }
 
     /** 取某键当前状态；不存在按 SKIP。 */
@@ -158,6 +202,9 @@
 
         public final String key;
 
+        /** 登记序号：新建时分配，越小越早；冻结副本沿用原项序号。 */
+        final long seq;
+
         volatile String state;
 
         volatile String reason;
@@ -165,9 +212,23 @@
         final AtomicInteger hits = new AtomicInteger();
 
         public Entry(String key, String state, String reason) {
+            this(key, state, reason, SEQ.incrementAndGet());
+        }
+
+        private Entry(String key, String state, String reason, long seq) {
             this.key = key;
             this.state = state;
             this.reason = reason;
+            this.seq = seq;
+        }
+
+        /** 在本项锁内取 state/reason/hits 的一致副本，供快照使用。 */
+        Entry frozenCopy() {
+            synchronized (this) {
+                Entry c = new Entry(key, state, reason, seq);
+                c.hits.set(hits.get());
+                return c;
+            }
         }
 
         /** 该规则键累计命中数（每次 hit() 一递增）。 */
